The tip for a card that reports no recent test only fits when the day count is exactly 3, 7, 14 or 30. Any other count gets the three-day icon and texts, so someone who has not tested for 10 or even 45 days sees the mildest reminder. The tip should follow the longest of those periods that has fully passed: 10 days shows the seven-day tip, 45 days the thirty-day one. Counts below three, and the four exact counts, must keep the tip they get today. This matters because the reminder should grow stronger, not weaker, as the gap lengthens.

getRecentlyUnTestTip switches directly on max, so it treats the day count as a code with four legal values. The comment at its top says so outright: anything other than 3, 7, 14 or 30 falls through to the default, and max 10 returns the same list as max 3. The default branch sets the three-day drawable, title and details. That is a sensible fallback for a bad code, but a poor one for a number of days, where 10 is as ordinary a value as 7.

The effect is a reminder that goes backwards. At 7 days the user gets the seven-day tip, at 8 the method drops back to the three-day one, at 14 it jumps up, and at 15 it drops again. Past 30 it is worst: every count from 31 upwards is shown as three days, although those are the users who most need the strong wording. CardViewBloodTip passes card.getDiffDays() straight in, so whatever count the card holds decides the tip. Whether the code that fills that count ever stores something between the four values still has to be checked, but a field with that name probably holds a plain difference in days, and the method should cope with one.

I want the four constants to act as thresholds rather than as exact matches: a count selects the highest one it has reached. Rounding to the nearest would be the other obvious reading, but it overstates the gap. With rounding, 12 days would land on 14 and the card would claim two weeks that have not passed. Taking the threshold already reached means the tip never says more than is true, and it never weakens as the count rises.

The mapping goes into a small static method, getUnTestThreshold, which takes the days and returns one of the four constants. It checks 30 first, then 14, then 7, each with a greater-or-equal comparison, and otherwise returns 3. I could turn the switch itself into a chain of range checks, but then the choice of band would be mixed with the drawable and string lookups and could only be exercised with a Context. Kept apart, the arithmetic is plain integers in and out, and the switch keeps its shape with a different selector.

Another option is to round the count before it reaches the card, so that only the four values are ever held there. I don't like that, because it throws away the real number of days for the sake of one tip, and anything else that reads getDiffDays would see a different value. The decision about which tip fits belongs where the tip is chosen, so the card keeps its true count and the signature of getRecentlyUnTestTip stays as it is.

Two inputs show the difference. With max at 10, the present switch finds no matching case and the default returns the three-day icon, title and details; afterwards 10 fails the checks for 30 and 14, passes the one for 7, and the switch runs the seven-day case. With max at 45, today's result is again the three-day list; afterwards 45 passes the very first check and the thirty-day case supplies R.string.thirty_days_untest_title and its tip.

The low end needs a decision, since 0, 1, 2 and any negative count have reached no threshold at all. Today they get the three-day tip through the default, and I keep that by having the new method return 3 for them. Returning an empty list or a zero icon would be more literal, but callers parse index 0 back to a drawable id, so such a result could break a view that works now. The exact counts 3, 7, 14 and 30 map to themselves, so they select the same cases as before.

Once every count resolves to one of the four, the separate default body is a second copy of the three-day branch that nothing can reach. I put the default label on the three-day case instead, so that the fallback is still written down in the switch but the icon and strings stand there only once. The order of the list, icon then title then details, is not involved.

Three comments become false with this and have to follow. The note at the top of the file only speaks of a day count, the one above the constants calls them counts that are recognised, and the one inside the method describes the fall-through for 10. All three should describe thresholds, with an example where it helps, because the next reader would otherwise assume exact matching again.

A test should pin the edges on both sides of each threshold: 2 and 3 give 3, 6 gives 3 and 7 gives 7, 13 gives 7 and 14 gives 14, 29 gives 14 and 30 gives 30. I would add 0, a negative count and 45 to cover the open ends. One further check with a Context, comparing the list for 10 with the list for 7, shows that the tip method really uses the resolved value.

@@ -4,7 +4,8 @@
  * an existing card whose type has already been set. getValues and getValuesFromCursor use the same
  * column names, and writeToParcel and the Parcel constructor must keep the same field order.
  * Static helpers build the create statement, pick the next card type in a fixed rotation, and
- * choose the icon and texts for a card that reports no recent test, based on a day count.
+ * choose the icon and texts for a card that reports no recent test, based on the highest day
+ * threshold that the count of days has reached.
  */
 package com.mirelor.general.card.db;
 
@@ -89,8 +90,9 @@
     public static final int RECENT_STATUS_FOOD = 77;
 
     /**
-     * Day counts that getRecentlyUnTestTip recognises; each one selects its own icon and pair of
-     * strings.
+     * Thresholds in days for the tip shown when there is no recent test. Each one selects its own
+     * icon and pair of strings in getRecentlyUnTestTip, and applies from that day until the next
+     * higher threshold is reached. getUnTestThreshold maps a day count to one of them.
      */
     public static final int THIRTY_DAYS_UN_TEST = 30;
     public static final int FOURTEEN_DAYS_UN_TEST = 14;
@@ -241,16 +243,20 @@
         return card;
     }
 
-    //返回图标资源id、标题和提示
+    /**
+     * 返回图标资源id、标题和提示
+     * max is the number of days without a test and may be any value. The tip belongs to the
+     * highest threshold that max has reached, so max 10 returns the same list as max 7, and max 45
+     * the same list as max 30. Anything below three days gets the three-day tip.
+     */
     public static ArrayList<String> getRecentlyUnTestTip(Context ctx, int max) {
-        // Any max other than 3, 7, 14 or 30 falls through to the default, which gives the
-        // three-day icon and strings. For example, max 10 returns the same list as max 3.
         int iconRes = 0;
         String title = "";
         String details = "";
         ArrayList<String> details100 = new ArrayList<>();
-        switch (max) {
+        switch (getUnTestThreshold(max)) {
             case THREE_DAYS_UN_TEST:
+            default:
                 iconRes = R.drawable.three_days_not_test;
                 title = ctx.getString(R.string.three_days_untest_title);
                 details = ctx.getString(R.string.three_days_untest_tip);
@@ -271,10 +277,6 @@
                 title = ctx.getString(R.string.thirty_days_untest_title);
                 details = ctx.getString(R.string.thirty_days_untest_tip);
                 break;
-            default:
-                iconRes = R.drawable.three_days_not_test;
-                title = ctx.getString(R.string.three_days_untest_title);
-                details = ctx.getString(R.string.three_days_untest_tip);
         }
         // The drawable id is stored as a decimal string so that all three values fit in one String
         // list; callers parse index 0 back to an int. The order is always icon, title, details.
@@ -284,6 +286,25 @@
         return details100;
         
         
+    }
+
+    /**
+     * Returns the highest threshold that the given number of days has reached: 30, 14, 7 or 3.
+     * Counts below three days, including zero and negative ones, also give 3, the lowest
+     * threshold there is. Example: 10 gives 7, 14 gives 14, and 45 gives 30.
+     */
+    public static int getUnTestThreshold(int days) {
+        if (days >= THIRTY_DAYS_UN_TEST) {
+            return THIRTY_DAYS_UN_TEST;
+        }
+        if (days >= FOURTEEN_DAYS_UN_TEST) {
+            return FOURTEEN_DAYS_UN_TEST;
+        }
+        if (days >= SEVEN_DAYS_UN_TEST) {
+            return SEVEN_DAYS_UN_TEST;
+        }
+
+        return THREE_DAYS_UN_TEST;
     }
 
     /**
